The handling of the delete reply repeats itself. Every document category spells out the same hiding of its check icon, and the error path builds and shows a toast in two separate spots. Adding a category or adjusting either behaviour means touching several near-identical lines. Each shared action should be stated once, with the same flags, icons, messages and toast durations as today.

On a successful delete, the switch on fileTag has eight cases, and each does two things: it sets one boolean on the activity to false and calls setVisibility(View.INVISIBLE) on one icon. Only the flag and the icon differ, while the hiding itself is copied eight times. The error branch has a smaller version of the same problem. It declares jsonObject as null just to assign it on the first line of the try, then has one complete Toast.makeText(...).show() for the server's text and another for the fallback. What really varies there is the text and the duration.

I want each case to say only which flag it clears and which icon belongs to it, with the hiding done once after the switch. A local View that starts as null and is set by the matching case does that. A lookup table from tag to icon is tempting, but the flags are plain boolean fields, so a table would need a setter per category or would leave the switch in place for the flags. Keeping flag and icon side by side in the case reads better and keeps the pairing easy to check. For the error branch, the try and the catch each choose a message and a duration, and a single toast follows.

Take the tag "CV". Today hasCv becomes false and cvCheckIV is set to INVISIBLE inside the case. Afterwards hasCv becomes false, checkIcon is cvCheckIV, and the call after the switch makes that same view INVISIBLE. A tag that matches no case touches no flag or icon today. Afterwards checkIcon stays null, the guard skips the hiding, and the removal from files still follows. The guard has one side effect: if an icon field were itself null, the present code would throw, whereas the new code would pass over it. The activity probably binds these views before any delete can be sent, so I accept that.

For an error body of {"message":"Locked"}, both forms show "Locked" with LENGTH_LONG. For {} or text that is not JSON, a JSONException is raised, its stack trace is printed, and R.string.failed_delete_file appears with LENGTH_SHORT in both forms. The single toast needs text rather than a resource id, so the fallback goes through activity.getText, which resolves the same resource that the id overload of makeText looks up. I use getText instead of getString so that any styling in the resource survives. Creating the toast outside the try loses nothing, because the JSONException comes from parsing and from getString, not from the toast.

UploadDocumentsActivity creates the callback with itself and a position, and nothing about that has to change. A test should pin down the flag and icon pairing for all eight tags, since a wrong pairing is the likeliest slip here, and also an unmatched tag that leaves every flag and icon alone. On the error side it should check text and duration for a body with a message, a body without that field, and a body that does not parse, with exactly one toast each time.

@@ -58,39 +58,44 @@
             // matched below. A tag with no matching case changes no flag or icon, but the file is
             // still removed from the lists below.
             String fileTag = activity.labelToFileTag(file.getFileTag());
+            // The check icon of the matched category, or null when no case matches the tag.
+            View checkIcon = null;
             switch (fileTag) {
                 case "CV":
                     activity.hasCv = false;
-                    activity.cvCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.cvCheckIV;
                     break;
                 case "CERTIFICATES":
                     activity.hasCertificates = false;
-                    activity.certificateCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.certificateCheckIV;
                     break;
                 case "UNIVERSITY_TRANSCRIPT":
                     activity.hasUniversityTranscript = false;
-                    activity.uniTranscriptCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.uniTranscriptCheckIV;
                     break;
                 case "UNIVERSITY_DEGREE":
                     activity.hasUniversityDegree = false;
-                    activity.degreeCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.degreeCheckIV;
                     break;
                 case "END_OF_YEAR_SCHOOL_TRANSCRIPT":
                     activity.hasEndOfYearTranscript = false;
-                    activity.endOfYearCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.endOfYearCheckIV;
                     break;
                 case "PROOF_OF_EXPERIENCE":
                     activity.hasProofOfExperience = false;
-                    activity.yearsOfExpCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.yearsOfExpCheckIV;
                     break;
                 case "OTHER":
                     activity.hasOther = false;
-                    activity.otherCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.otherCheckIV;
                     break;
                 case "TEACHING_DIPLOMA":
                     activity.hasTeachingDiploma = false;
-                    activity.teachingDiplomaCheckIV.setVisibility(View.INVISIBLE);
+                    checkIcon = activity.teachingDiplomaCheckIV;
                     break;
+            }
+            if (checkIcon != null) {
+                checkIcon.setVisibility(View.INVISIBLE);
             }
             // Removes the entry from both lists, then refreshes the list.
             activity.files.remove(file);
@@ -103,18 +108,22 @@
             // deletion.
             activity.updateCheckIcons();
         } else {
-            JSONObject jsonObject = null;
+            CharSequence message;
+            int duration;
             try {
                 // The error body is expected to be JSON with a "message" field. If parsing fails,
                 // the error is logged and the generic failure toast is shown.
-                jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
                 // Server-provided messages use LENGTH_LONG. The generic fallback below uses
                 // LENGTH_SHORT.
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                message = jsonObject.getString("message");
+                duration = Toast.LENGTH_LONG;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.failed_delete_file, Toast.LENGTH_SHORT).show();
+                message = activity.getText(R.string.failed_delete_file);
+                duration = Toast.LENGTH_SHORT;
             }
+            Toast.makeText(activity, message, duration).show();
         }
     }
 }
